The net-flow readout can contradict itself. The flow color and the flow amount both compare inflow and outflow after unpacking them. The "net inflow / net outflow" label instead subtracts the raw packed integers, and that subtraction can also overflow. The same quote can therefore show a green outflow amount under a "net inflow" label. The rise/fall decision is also written out again in every color, icon and HTML getter. I want all direction-dependent output to come from one consistent rule, with the label following the unpacked values. Colors, icons, HTML text and the tie behaviour should not otherwise change.

Every direction-dependent getter in this class makes the same three-way choice: rise, fall or flat. Each one makes it separately. getColor and getZfColor both compare zxData with prevClose and differ only in which green they pick for a fall. getStockFlag and getStockFlag2 repeat the same comparison to choose between two drawables. getLiuColor and getLiuCountInfo each unpack liuru and liuch into longs and compare those. Then getLiuType does something different: it computes liuru - liuch on the raw packed ints and checks whether the result is at least zero.

That last getter is where the real defect lies. Its own comment says the comparison is on the raw values and not on the unpackLong results. The other three flow getters deliberately work on the unpacked values. The packed form exists because unpackLong has to turn it back into a real amount. Comparing two packed ints directly is therefore not guaranteed to order them the same way as their unpacked amounts. The int subtraction can also overflow.

Take liuru = 2000000000 and liuch = -2000000000. The raw liuru is clearly the larger, yet liuru - liuch wraps to -294967296, so getLiuType answers jingliuchu. Whatever unpackLong returns for those two values, the label is decided by something other than the color and amount next to it. With the change, the label comes from the same unpacked comparison that getLiuColor uses. If the unpacked inflow is larger, the color is red and the label is net inflow. If it is smaller, the color is green and the label is net outflow.

The cause is structural more than a typo. Because each getter carries its own copy of the comparison, one copy drifted to a different input. I would rather remove the copies than patch getLiuType alone. Otherwise the next getter that needs a direction picks yet another way of deciding it.

So I introduce a trend value with three private constants: TREND_UP, TREND_DOWN and TREND_FLAT. Two private methods produce it. getPriceTrend compares zxData with prevClose. getFlowTrend compares NumberFormatter.unpackLong(liuru) with NumberFormatter.unpackLong(liuch). Both go through one static compareTrend on longs. The int price fields widen to long without any change in ordering, so the price comparisons keep their current meaning exactly. The flow comparison is the same one getLiuColor already does, just written once.

For colors, a static pickColor takes a trend and the color to use for a fall. It returns UP_COLOR for a rise, the given color for a fall and INIT_COLOR when flat. getColor passes DOWN_COLOR. getZfColor and getLiuColor pass a new FALL_COLOR constant whose value is 0xFF00FF00, the same bright green they use today as a bare literal. The 0xFF1DAE00 versus 0xFF00FF00 distinction is kept, because callers rely on getColor giving the darker green for latest, change and percent. I only update the getLiuColor comment so it names the constant instead of the literal; the getZfColor comment stays accurate as it is.

I considered letting getColor and getZfColor share one method with a boolean for "bright green". A parameter carrying the fall color reads more directly and also serves getLiuColor. I also considered exposing the trend publicly, but no caller needs it today, and the task is about consistency, not a new API. The helpers stay private.

getLiuCountInfo keeps its exact output. Today it builds a font tag with #ff0000, #00ff00 or #ffffff around the formatted absolute difference. The value.substring(0, value.length()) call is just the whole string. I switch on getFlowTrend to choose the color string and take the amount from getLiuCountStr. That method already formats Math.abs of the unpacked difference with Logger2.formatAmount, which is the same expression getLiuCountInfo computes inline. The resulting HTML is character for character what it produces now. Switching on the trend constants is legal because they are compile-time int constants.

getLiuType becomes getFlowTrend() != TREND_DOWN ? jingliuru : jingliuchu. A tie keeps counting as net inflow, as the existing comment promises and as the old >= 0 did. The label still reads from context.getResources(), so the rule that the Context must be set first is unchanged. The comment is rewritten, since its statement that the comparison uses raw values becomes false. The class header and the comment on the liuch and liuru fields both list which getters unpack before comparing, and I add the label to each.

The two flag getters collapse into one private decodeFlag taking an up and a down drawable id. It decodes the down icon only when the price trend is TREND_DOWN and the up icon otherwise. That matches both getters today: rise and tie both give iceu or outup, and only a fall gives iced or outdown. Each call still decodes a fresh Bitmap from resources. Caching it is a separate concern, and the existing comment saying so stays true.

Some price examples to confirm nothing visible moves. With zxData = 1050 and prevClose = 1000, getColor gives UP_COLOR before and after, getZfColor gives UP_COLOR, and getStockFlag decodes iceu. With zxData = 980 and prevClose = 1000, getColor gives DOWN_COLOR, getZfColor gives 0xFF00FF00 and the flag is iced. When both are 0, as on a freshly constructed object, every color is INIT_COLOR and the flag is iceu, exactly as now. The screen code that fills the index board from setZs, setZxData and setCje and then reads getColor, getZd, getZf and getStockFlag therefore sees no difference.

The only behaviour a caller can notice is getLiuType on inputs where the raw and the unpacked comparisons disagree, or where the raw subtraction overflows. That is precisely the inconsistency being fixed. getCje, getZd, getZf, getZx and the percent getters are untouched. No setter changes, and no stored or transmitted format is involved, since the packed values are still kept as given.

Tests should pin down several cases. For the label, pick liuru and liuch whose unpacked amounts tie, and check that the label is net inflow and the HTML uses #ffffff. For inputs where unpacked inflow exceeds outflow, check that getLiuColor is UP_COLOR, the HTML uses #ff0000 and the label is net inflow; for the reverse, check 0xFF00FF00, #00ff00 and net outflow. It is also worth one case with raw values like the overflow pair above, asserting that the label agrees with getLiuColor rather than with the raw difference. On the price side, cover rise, fall and tie for getColor, getZfColor and both flag getters. Those tests guard against the refactor quietly mapping a tie to the falling icon or swapping the two greens.

@@ -3,7 +3,7 @@
  * icons. The quote's fields are the latest value, previous close, turnover, the up, down and flat
  * counts, and inflow and outflow. Setters only store values, and every getter derives its result
  * again from the current fields on each call. Price color and icon compare zxData with prevClose.
- * Flow color and amount compare the unpackLong results of liuru and liuch. The Context must be set
+ * Flow color, amount and label compare the unpackLong results of liuru and liuch. The Context must be set
  * before getLiuType or either flag getter runs, because those read resources.
  */
 package com.android.dazhihui.vo;
@@ -29,6 +29,13 @@
 	private static final int DOWN_COLOR = 0xFF1DAE00;
 	// 默认
 	private static final int INIT_COLOR = 0xFFFFFFFF;
+	// 跌（亮绿）
+	private static final int FALL_COLOR = 0xFF00FF00;
+
+	// 走势方向
+	private static final int TREND_UP = 1;
+	private static final int TREND_DOWN = -1;
+	private static final int TREND_FLAT = 0;
 
 	private String stockCode;
 	private String stockName;
@@ -48,8 +55,8 @@
 	private int pingCount;
 
 	/**
-	 * Flow values in packed form; getLiuColor, getLiuCountInfo and getLiuCountStr compare or
-	 * subtract them only after NumberFormatter.unpackLong.
+	 * Flow values in packed form; getLiuColor, getLiuCountInfo, getLiuCountStr and getLiuType
+	 * compare or subtract them only after NumberFormatter.unpackLong.
 	 */
 	private int liuch; // 流出
 	private int liuru; // 流入
@@ -90,13 +97,45 @@
 	 * INIT_COLOR.
 	 */
 	public int getColor() {
+		return pickColor(getPriceTrend(), DOWN_COLOR);
+	}
+
+	/**
+	 * Direction of the latest value against the previous close. Equal values, including both
+	 * unset, count as TREND_FLAT.
+	 */
+	private int getPriceTrend() {
+		return compareTrend(zxData, prevClose);
+	}
+
+	/**
+	 * Direction of inflow against outflow, always taken on the unpackLong results so that the
+	 * color, the amount and the label agree with one another.
+	 */
+	private int getFlowTrend() {
+		return compareTrend(NumberFormatter.unpackLong(liuru),
+				NumberFormatter.unpackLong(liuch));
+	}
+
+	private static int compareTrend(long first, long second) {
+		if (first > second) {
+			return TREND_UP;
+		} else if (first < second) {
+			return TREND_DOWN;
+		}
+		return TREND_FLAT;
+	}
+
+	/**
+	 * UP_COLOR for a rise, the given color for a fall and INIT_COLOR when flat.
+	 */
+	private static int pickColor(int trend, int fallColor) {
 		int result = INIT_COLOR;
-		if (zxData > prevClose) {
+		if (trend == TREND_UP) {
 			result = UP_COLOR;
-		} else if (zxData < prevClose) {
-			result = DOWN_COLOR;
-		}
-
+		} else if (trend == TREND_DOWN) {
+			result = fallColor;
+		}
 		return result;
 	}
 
@@ -120,19 +159,10 @@
 	}
 
 	/**
-	 * A net outflow here uses pure green 0xFF00FF00, not DOWN_COLOR.
+	 * A net outflow here uses pure green FALL_COLOR, not DOWN_COLOR.
 	 */
 	public int getLiuColor() {
-		long inflow = NumberFormatter.unpackLong(liuru);
-		long outflow = NumberFormatter.unpackLong(liuch);
-
-		int result = INIT_COLOR;
-		if (inflow > outflow) {
-			result = UP_COLOR;
-		} else if (inflow < outflow) {
-			result = 0xFF00FF00;
-		}
-		return result;
+		return pickColor(getFlowTrend(), FALL_COLOR);
 	}
 
 	/**
@@ -141,22 +171,22 @@
 	 * @return
 	 */
 	public Spanned getLiuCountInfo() {
-		long inflow = NumberFormatter.unpackLong(liuru);
-		long outflow = NumberFormatter.unpackLong(liuch);
-
 		// The amount is unsigned, and the font color alone shows the direction: red for net
 		// inflow, green for net outflow, white for a tie.
-		String value = Logger2.formatAmount(Math.abs(inflow - outflow));
-		if (inflow > outflow) {
-			return Html.fromHtml("<font color=\"#ff0000\">"
-					+ value.substring(0, value.length()) + "</font>");
-		} else if (inflow < outflow) {
-			return Html.fromHtml("<font color=\"#00ff00\">"
-					+ value.substring(0, value.length()) + "</font>");
-		} else {
-			return Html.fromHtml("<font color=\"#ffffff\">"
-					+ value.substring(0, value.length()) + "</font>");
-		}
+		String value = getLiuCountStr();
+		String fontColor;
+		switch (getFlowTrend()) {
+		case TREND_UP:
+			fontColor = "#ff0000";
+			break;
+		case TREND_DOWN:
+			fontColor = "#00ff00";
+			break;
+		default:
+			fontColor = "#ffffff";
+			break;
+		}
+		return Html.fromHtml("<font color=\"" + fontColor + "\">" + value + "</font>");
 	}
 
 	/**
@@ -175,10 +205,10 @@
 	 * @return
 	 */
 	public String getLiuType() {
-		// A tie counts as net inflow. The comparison is on the raw liuru and liuch, not on the
-		// unpackLong results.
-		return liuru - liuch >= 0 ? context.getResources().getString(R.string.jingliuru) : context
-				.getResources().getString(R.string.jingliuchu);
+		// A tie counts as net inflow. The comparison is on the unpackLong results, the same one
+		// getLiuColor and getLiuCountInfo use, so the label never contradicts the color.
+		return getFlowTrend() != TREND_DOWN ? context.getResources().getString(
+				R.string.jingliuru) : context.getResources().getString(R.string.jingliuchu);
 	}
 
 	public String getStockCode() {
@@ -194,16 +224,7 @@
 	public Bitmap getStockFlag() {
 		// A tie with the close shows the same rising icon, and each call decodes a new Bitmap from
 		// resources.
-		if (zxData > prevClose) {
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.iceu);
-		} else if (zxData < prevClose) {
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.iced);
-		} else {
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.iceu);
-		}
+		return decodeFlag(R.drawable.iceu, R.drawable.iced);
 	}
 
 	/**
@@ -212,16 +233,16 @@
 	 * @return Bitmap 涨 或 跌 的图标bitmap
 	 */
 	public Bitmap getStockFlag2() {
-		if (zxData > prevClose) {
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.outup);
-		} else if (zxData < prevClose) {
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.outdown);
-		} else {
-			return BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.outup);
-		}
+		return decodeFlag(R.drawable.outup, R.drawable.outdown);
+	}
+
+	/**
+	 * Decodes the falling icon when the latest value is below the close and the rising icon
+	 * otherwise, a tie included.
+	 */
+	private Bitmap decodeFlag(int upIcon, int downIcon) {
+		int icon = getPriceTrend() == TREND_DOWN ? downIcon : upIcon;
+		return BitmapFactory.decodeResource(context.getResources(), icon);
 	}
 
 	public String getStockName() {
@@ -256,13 +277,7 @@
 	 * Same comparison as getColor, but a fall uses bright green 0xFF00FF00.
 	 */
 	public int getZfColor() {
-		int result = INIT_COLOR;
-		if (zxData > prevClose) {
-			result = UP_COLOR;
-		} else if (zxData < prevClose) {
-			result = 0xFF00FF00;
-		}
-		return result;
+		return pickColor(getPriceTrend(), FALL_COLOR);
 	}
 
 	public int getZhangCount() {
